The country picker tests cover only part of what a user can do on first run. The search is checked for one prefix that matches a single country. Nobody checks what happens when a query matches nothing or is cleared again. The claim that the done action appears only after a selection is never checked before the selection. Leaving the picker with back, without picking, is not covered at all. The aim is to pin down these behaviours so a regression in filtering, in the done action or in the cancel path fails a test. The splash and picker setup that every first-run test repeats should be shared.

The first-run test follows one path through the picker. It seeds a "deu" config whose seed yields three countries, builds the splash, and takes the intent the splash started. It builds the picker from that intent, waits for three adapter items, and checks the rows. It then types "germ" into the toolbar's SearchView with setQuery("germ", false), checks that only "Germany" remains, clicks that row, and waits for the done action. It clicks done, checks the result, and hands RESULT_OK back to the splash. That one path is checked well, but it leaves several behaviours of the picker's own job unchecked.

The first gap is the done action. A comment says it "becomes visible only after a selection", and the test waits for it to become visible. Nothing asserts that it is hidden before the click. A picker that showed done from the start would pass this test unchanged, even though pressing done with nothing selected is exactly what that rule is meant to prevent. I want an assertFalse on its visibility just before the row click. The comment then describes something the test actually checks.

The second gap is search. "germ" narrows three rows to one, and that is the only query used. Two other cases matter. A query that matches nothing should leave the list empty rather than falling back to the full list. Clearing the query should bring all three rows back in their original name order. A filter that mutated the backing list instead of a filtered copy would fail the second case. "germ" against "Germany" shows that lower case matches a capitalised name. The opposite direction, an upper-case query against a mixed-case name, is not checked, so I add "UNITED" as well. It is a prefix of "United States", like "germ" of "Germany", so the test does not rely on whether matching is by prefix or by substring.

Concretely, with the three countries Brazil, Germany and United States loaded, the new test expects "UNITED" to leave ["United States"]. It expects "xyz" to leave [] and "" to restore ["Brazil", "Germany", "United States"]. Today nothing checks the last two. Under the new lines a picker that kept stale rows after clearing, or showed everything for a miss, fails there. I compare against Collections.emptyList() through rows(list), which reads the laid-out children, rather than asserting on getItemCount. Reading the rows is what the existing tests already trust, and it does not assume how the adapter implements its filter.

The third gap is the cancel path. The no-codes test shows that when the splash receives RESULT_CANCELED it makes its error_view visible. It only reaches that through the picker closing itself. A user who simply presses back on a populated picker goes through a different route, and that route is what a first-run user most likely takes when undecided. The new test seeds the usual German feed, opens the picker, and waits for the three rows. It calls onBackPressed and asserts that the picker is finishing with RESULT_CANCELED. It hands that code to the splash and checks that error_view is visible. It also checks that shadowOf(splash).getNextStartedActivity() is null, meaning MainActivity was not launched after a cancel. The picker intent was already taken by TestSupport.nextStarted, which probably drains the same queue, so nothing should remain.

I avoid selecting a row in the back-out test. The first-run test only shows that the category is stored after done. Whether a bare selection already writes it is not something the current tests establish, so asserting either way would be a guess. I also do not assert what getCategory returns when nothing was picked, because its empty value is not pinned anywhere I can rely on. The missing MainActivity launch is the user-visible outcome and is enough.

With two more tests that need the splash-then-picker setup, repeating the three lines of Robolectric.buildActivity, nextStarted and buildActivity in each place is the awkward part. The splash and the intent are both needed later for receiveResult. A helper that returned only the picker would lose them, and one that returned a pair would need a new type. The simplest fit is two instance fields, splash and pickerIntent, filled by an openPickerFromSplash helper that returns the picker. JUnit creates a fresh instance per test, so the fields never leak between tests. The existing tests' later uses of shadowOf(splash) and pickerIntent then read the fields without further change.

The feed serving and "deu" seeding in the first-run test are needed identically by the two new tests. I move them into seedGermanFeed, keeping the existing comments about /feed and the source row. It is an instance method because it reads the server rule, and it declares throws Exception like the tests, since I do not want to assume what TestSupport.serve and seed throw. The Javadoc on the rule says seeding must come after the rule has started the server. Calling the helper from inside a test body keeps that true.

I also add two small static helpers: search, which sets a query without submitting, and doneVisible, which reads the action_done item. The long cast chain through getToolbar, getMenu, findItem and getActionView appeared once and would now appear four times, and the visibility read appears three times. The first-run test uses both, so its waitFor becomes TestSupport.waitFor(() -> doneVisible(picker)). The lambda captures the local picker, which stays effectively final.

The no-codes test keeps every assertion. Only its three build lines become openPickerFromSplash(), and its receiveResult call then uses the fields. The admin test stays as it is, because it deliberately builds the picker without a splash intent, and the helper would give it a parent it does not have.

For imports I need assertFalse and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. getNextStartedActivity and onBackPressed come from Robolectric's shadow and the Activity class already in use, so no other imports are needed. SearchView stays imported because the search helper uses it.

Edge cases: rows lays out at 480 by 4000 pixels, and three rows fit easily, so the empty and restored checks are not affected by the height limit. The empty-query step calls setQuery with "", which is how a cleared SearchView reports its text, so it exercises the real clear path rather than a collapse. In the back test I wait for the three rows before pressing back. That way the cancel happens on a fully loaded picker and not during loading, which the no-codes test already covers from the other side.

No check is dropped or loosened. The first-run test keeps all its assertions and gains the hidden-done check. The no-codes and admin tests assert exactly what they did. The two new tests only add expectations about filtering and cancelling that follow from the picker's role as a first-run gate.

@@ -40,6 +40,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** The splash built by openPickerFromSplash, which later receives the picker's result. */
+    private Activity splash;
+
+    /** The intent the splash started, reused to build the picker and to hand its result back. */
+    private Intent pickerIntent;
+
     @After
     public void tearDown() throws Exception {
         // System properties live for the whole JVM, so a property set by one test would otherwise
@@ -66,17 +74,11 @@
 
     @Test
     public void firstLaunchListsFiltersAndPicksACountryThenOpensItsNews() throws Exception {
-        // Only /feed is served, with one item; the "deu" source seeded next points at it.
-        TestSupport.serve(server, Collections.singletonMap("/feed", TestSupport.rss(server.url("/").toString(), "Eins")));
-        // Each source row is id, name and feed URL. The picker's three countries come from the
-        // seed TestSupport builds around this category.
-        TestSupport.seed(TestSupport.seedWithCategory("deu", new String[]{"d1", "Zeitung", server.url("/feed").toString()}));
-
-        Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
+        seedGermanFeed();
+
         // With no country stored yet, the splash starts the picker; its intent is reused so the
         // picker runs as the splash's child.
-        Intent pickerIntent = TestSupport.nextStarted(splash);
-        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, pickerIntent).setup().get();
+        CountryPickerActivity picker = openPickerFromSplash();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // The list fills after setup returns, so the test polls until the adapter holds three
         // items before reading rows.
@@ -84,14 +86,16 @@
         // In this build the rows show names only, ordered by name.
         assertEquals(Arrays.asList("Brazil", "Germany", "United States"), rows(list));
 
-        ((SearchView) picker.getToolbar().getMenu().findItem(R.id.search).getActionView()).setQuery("germ", false);
+        search(picker, "germ");
         // The query is set without submitting (false) and already filters the list. "germ" matches
         // "Germany", so matching ignores case.
         assertEquals(Collections.singletonList("Germany"), rows(list));
         // Clicking the only remaining row selects Germany. The done action becomes visible only
-        // after a selection, so the test waits for it before clicking.
+        // after a selection: it is hidden before the click, and the test waits for it before
+        // clicking.
+        assertFalse(doneVisible(picker));
         list.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> picker.getToolbar().getMenu().findItem(R.id.action_done).isVisible());
+        TestSupport.waitFor(() -> doneVisible(picker));
         shadowOf(picker).clickMenuItem(R.id.action_done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -113,9 +117,7 @@
         // list.
         TestSupport.seed("{\"news\":{\"configs\":{}}}");
 
-        Activity splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
-        Intent pickerIntent = TestSupport.nextStarted(splash);
-        CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, pickerIntent).setup().get();
+        CountryPickerActivity picker = openPickerFromSplash();
         // The picker closes itself; the test waits for that instead of clicking anything.
         TestSupport.waitFor(picker::isFinishing);
 
@@ -125,6 +127,47 @@
         // showing its error view.
         shadowOf(splash).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseShowsNoRowsWithoutAMatchAndClearingItRestoresTheList() throws Exception {
+        seedGermanFeed();
+        CountryPickerActivity picker = openPickerFromSplash();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // An upper case query still matches the mixed case name.
+        search(picker, "UNITED");
+        assertEquals(Collections.singletonList("United States"), rows(list));
+
+        // A query that no name matches leaves the list empty rather than showing everything.
+        search(picker, "xyz");
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Clearing the query brings back all three rows in their original order.
+        search(picker, "");
+        assertEquals(Arrays.asList("Brazil", "Germany", "United States"), rows(list));
+        // Filtering alone selects nothing, so the done action stays hidden.
+        assertFalse(doneVisible(picker));
+    }
+
+    @Test
+    public void backingOutOfThePickerCancelsAndTheSplashShowsItsErrorWithoutOpeningTheNews() throws Exception {
+        seedGermanFeed();
+        CountryPickerActivity picker = openPickerFromSplash();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // The picker is fully loaded before the user leaves it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The splash answers the cancel with its error view, as it does when the picker closes
+        // itself, and does not go on to the news.
+        shadowOf(splash).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.error_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +190,37 @@
         // Portugal", although "esp" sorts before "prt".
         assertEquals(Arrays.asList("bra - Brazil", "deu - Germany", "usa - United States", "fra - France",
                 "ita - Italy", "prt - Portugal", "esp - Spain", "gbr - United Kingdom"), rows(list));
+    }
+
+    /**
+     * Serves one feed item at /feed and seeds the "deu" config with a single source pointing at
+     * it. The picker's three countries come from the seed TestSupport builds around this category.
+     */
+    private void seedGermanFeed() throws Exception {
+        // Only /feed is served, with one item; the "deu" source seeded next points at it.
+        TestSupport.serve(server, Collections.singletonMap("/feed", TestSupport.rss(server.url("/").toString(), "Eins")));
+        // Each source row is id, name and feed URL.
+        TestSupport.seed(TestSupport.seedWithCategory("deu", new String[]{"d1", "Zeitung", server.url("/feed").toString()}));
+    }
+
+    /**
+     * Builds the splash, takes the intent it started and builds the picker from that intent. The
+     * splash and the intent are kept for handing the picker's result back. Seed the config first.
+     */
+    private CountryPickerActivity openPickerFromSplash() throws Exception {
+        splash = Robolectric.buildActivity(NewsReaderSplashScreenActivity.class).setup().get();
+        pickerIntent = TestSupport.nextStarted(splash);
+        return Robolectric.buildActivity(CountryPickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(CountryPickerActivity picker, String query) {
+        ((SearchView) picker.getToolbar().getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /** Whether the toolbar's done action is currently shown. */
+    private static boolean doneVisible(CountryPickerActivity picker) {
+        return picker.getToolbar().getMenu().findItem(R.id.action_done).isVisible();
     }
 
     /** The titles of the rows the list shows, after laying it out. */
